Clean up the paging code in ChooseBankNameActivity. The success and failure handlers for a bank list load repeat the same code for ending a refresh or a load-more. The load-more listener stops its spinner in two separate branches and relies on forced non-null checks. The activity also maintains a second list of rows that never matches what the adapter shows. Each paging rule should be written once, and the adapter should hold the only copy of the rows, so that later paging changes cannot drift apart. What the user sees, which pages are requested and the returned bank must all stay the same.

Every load in this activity goes through `getBankList`, which stores the requested number in `page` before it calls the service. When the result arrives, the handlers read `page` back to decide what kind of load has finished. That design is sound, but the decision is spelled out by hand wherever it is needed, and that repetition is what I want to remove.

The clearest case is the end of a load. `getBankListFail` consists entirely of a test of `page == START_PAGE` that calls either `finishRefresh()` or `finishLoadMore()`. `getBankListSuccess` opens with exactly the same test and the same two calls. Both callbacks also call `dismissLoadingDialog()` just before they reach their handler. So "this load is over" is three steps written twice, and a change to one path can easily miss the other.

I put those steps into one private function, `finishLoading`, which dismisses the dialog and then stops the matching indicator. The next listener calls it before `getBankListSuccess`, and the error listener calls it before showing the toast. The order is therefore the same as now: dialog first, indicator second, then either the rows or the message. `getBankListFail` has nothing left to do, so it goes away.

The same comparison appears a third time in `getBankListSuccess`, where it chooses between `setNewData` and `addData`. I give it a name, `isFirstPage`, as a computed property over `page`. It has to be a getter rather than a stored flag, because a stored flag would be a second piece of state that must be kept in step with `page`.

The load-more listener has a similar problem. It returns early with `finishLoadMore()` when `pageInfo` is null, then evaluates `pageInfo?.totalPages!!` twice, then calls `finishLoadMore()` again in the else branch. All of this answers one question: is there another page to ask for? I express it as `hasMorePages`, which is true only when a total is known and `page` is below it. The listener is then a single if/else.

The separate check that `totalPages` is greater than zero can go, because it adds nothing. Paging starts at page 1, so `page` is never below 1, and any total that is greater than `page` is already greater than zero. With `page` 1 and a total of 0, the present condition fails on `0 > 0`, while the new one fails on `1 < 0`. Both end in `finishLoadMore()` without a request.

With a total of 3 and `page` 1, the present code evaluates `3 > 0 && 1 < 3` and calls `getBankList(++page)`, which requests page 2. The new code evaluates `1 < 3` and calls `getBankList(page + 1)`, which also requests page 2. With `page` 3, both versions find `3 < 3` false and only stop the spinner. With no `pageInfo` at all, the present code takes the early return, and the new property yields false through its `?: false` fallback, so the spinner stops in the same way.

Replacing `++page` with `page + 1` is deliberate. Today the listener increments the field and `getBankList` then assigns the same value again, so two places write `page`. Afterwards only `getBankList` writes it, and the comment on the field can say so. The value is the same either way, including after a failed load-more: if page 2 fails, `page` stays at 2 and the next load-more asks for page 3. That behaviour may deserve its own discussion, but changing which pages are requested does not belong in a cleanup.

`adapterData` is the most misleading part of the present code. A first-page result clears it without storing the rows, and later pages are added to it. If page 1 brings 20 banks and page 2 brings 5, the adapter holds 25 rows while `adapterData` holds only the last 5. The field is private, and these lines only clear it and add to it. Filling it correctly would be the alternative, but the adapter already exposes its rows through `data`, which the item click listener uses to find the chosen bank. A corrected copy would still be a copy, so I drop the field.

Two nullable fields also cause noise. `adapter` is declared null and assigned in `initViews`, so each later use needs a safe call. Its constructor takes only a list, so it can be a `val` created with an empty list, and `initViews` is left to attach the empty view. `commonModel` is different because it receives the activity itself, and I do not want to hand over an activity that is still being constructed. `by lazy` solves that: the service is created on the first load, which still happens inside `initViews`. A `lateinit` field would also remove the safe call, but it would depend on the order of the setup methods.

Four places restart the list with `getBankList(START_PAGE)`: the initial load, the refresh listener, the emptied filter and the search icon. I route them through a small `loadFirstPage`, so that restarting the list has one name and `getBankList` with a computed number is left to load-more. The filter rule itself does not change: only an empty `bankName` triggers a reload from the text watcher.

I considered passing the page number into the result handlers instead of reading the shared field. It looks cleaner, but it changes what happens when requests overlap. If page 2 is in flight and the user clears the filter, `page` becomes 1, and a late page 2 result is treated today as a first page. With a captured number it would be appended instead. That may be a better rule, but it is a different result, so `isFirstPage` keeps reading the field at the moment the result arrives.

Outside this class nothing needs to follow. `AccountAuthenticationThreeFragment` creates an intent from `ChooseBankNameActivity::class.java`, and the class keeps its name. The chosen bank still goes back under the `bankInfo` extra. One theoretical difference remains: if `totalPages` were itself nullable and arrived as null, the present `!!` would throw, while `hasMorePages` simply reports no further page. It is probably a plain number, so I do not expect that case to arise. The header comment does need updating, because it describes the handlers and the restart paths in their present form.

A test should pin down the paging decisions rather than the helpers. With a total of 3, load-more should request pages 2 and 3 and then only stop the spinner, and before any page info arrives it should stop the spinner without a request. A first-page result should replace the rows and a later one should extend them. A success and a failure should each dismiss the dialog and end the refresh for page 1 or the load-more for any later page. A response without page info should still keep the previous `pageInfo`.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a bank from a paged, name-filtered list fetched through BankServiceImpl, and
  * returns the chosen BankResponse to the caller under the extra "bankInfo" with RESULT_OK. Every
- * load goes through getBankList, which stores the requested page in the shared page field. The
- * success and failure handlers read that field to decide whether to end a refresh or a load-more,
- * and whether to replace or append rows. Refresh, clearing the filter and the search icon all
- * restart at START_PAGE, while load-more asks for the next page only while pageInfo reports more
- * pages.
+ * load goes through getBankList, which stores the requested page in the shared page field.
+ * isFirstPage reads that field and decides whether a finished load ends a refresh or a load-more,
+ * and whether its rows replace the list or extend it. The initial load, refresh, clearing the
+ * filter and the search icon all go through loadFirstPage, while load-more asks for the next page
+ * only while hasMorePages is true. The adapter holds the only copy of the loaded rows.
  */
 package com.talnevel.klgj.ui.certification
 
@@ -28,14 +28,21 @@
 import kotlinx.android.synthetic.main.account_activity_choose_bank_name.*
 
 class ChooseBankNameActivity : UenBaseActivity() {
-    private var commonModel: BankServiceImpl? = null
+    // Created on the first load, because it needs an activity that is already set up.
+    private val commonModel by lazy { BankServiceImpl(this) }
     private var bankName = ""
     private var pageInfo: ResponsePage? = null
-    private var adapter: ChooseBankNameAdapter? = null
-    // Last requested page number; getBankList sets it before each call and the result handlers
-    // read it.
+    private val adapter = ChooseBankNameAdapter(mutableListOf<BankResponse>())
+    // Last requested page number; only getBankList sets it, before each call.
     private var page = START_PAGE
-    private var adapterData = ArrayList<BankResponse>()
+
+    // Whether the last requested page is the first one, so that its result counts as a refresh.
+    private val isFirstPage: Boolean
+        get() = page == START_PAGE
+
+    // False until page info has arrived, and again once the last page has been requested.
+    private val hasMorePages: Boolean
+        get() = pageInfo?.totalPages?.let { page < it } ?: false
 
     override fun getContentViewId() = R.layout.account_activity_choose_bank_name
 
@@ -44,42 +51,31 @@
     }
 
     override fun initViews() {
-        commonModel = BankServiceImpl(this)
-        val recyclerData = mutableListOf<BankResponse>()
-        adapter = ChooseBankNameAdapter(recyclerData).apply {
-            // The empty-state layout is given the RecyclerView's parent as its container.
-            setEmptyView(R.layout.common_view_empty, rcvBankNameList?.parent as ViewGroup?)
-        }
+        // The empty-state layout is given the RecyclerView's parent as its container.
+        adapter.setEmptyView(R.layout.common_view_empty, rcvBankNameList?.parent as ViewGroup?)
         rcvBankNameList?.layoutManager = LinearLayoutManager(this)
         rcvBankNameList?.adapter = adapter
 
-        getBankList(START_PAGE)
+        loadFirstPage()
     }
 
     override fun initListeners() {
         refreshLayout?.setOnRefreshListener {
-            getBankList(START_PAGE)
+            loadFirstPage()
         }
 
         // 上拉加载
         refreshLayout?.setOnLoadMoreListener {
-            // Before any page info has arrived there is nothing to page through, so the load-more
-            // spinner is simply stopped.
-            if (pageInfo == null) {
-                it.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
             // Example: with totalPages 3, load-more at pages 1 and 2 requests pages 2 and 3; at
-            // page 3 it just finishes without a request.
-            if (pageInfo?.totalPages!! > 0 && page < pageInfo?.totalPages!!) {
-                getBankList(++page)
+            // page 3, or before any page info has arrived, it just finishes without a request.
+            if (hasMorePages) {
+                getBankList(page + 1)
             } else {
                 it.finishLoadMore()
             }
-
         }
 
-        adapter?.setOnItemClickListener { quickAdapter, _, position ->
+        adapter.setOnItemClickListener { quickAdapter, _, position ->
             val bankInfo = quickAdapter?.data?.get(position) as BankResponse
             val intent = Intent().apply {
                 putExtra("bankInfo", bankInfo)
@@ -94,43 +90,48 @@
                 // reloads here, and a non-empty one waits for the search icon.
                 bankName = editable.toString().replace(" ", "")
                 if (bankName.isEmpty()){
-                    getBankList(START_PAGE)
+                    loadFirstPage()
                 }
             }
         })
 
         ivSearchBankName?.setOnClickListener {
-            getBankList(START_PAGE)
+            loadFirstPage()
         }
+    }
+
+    // Restarts the list with the current filter.
+    private fun loadFirstPage() {
+        getBankList(START_PAGE)
     }
 
     private fun getBankList(pageNo: Int) {
         // keep the current page in step with the request so the result is handled as refresh or load-more
         page = pageNo
-        // The loading dialog appears on subscribe and is dismissed on both the next and the error
-        // paths.
-        commonModel?.getBankList(
+        // The loading dialog appears on subscribe, and finishLoading dismisses it on both the next
+        // and the error paths.
+        commonModel.getBankList(
             BankListRequest(bankName), RequestPage(pageNo, PAGE_SIZE)
         ) {
             it.setOnSubscribeListener {
                 showLoadingDialog()
             }
-            it.setOnNextListener {
-                dismissLoadingDialog()
-                getBankListSuccess(it)
+            it.setOnNextListener { bankList ->
+                finishLoading()
+                getBankListSuccess(bankList)
             }
             it.setOnErrorListener { error ->
-                dismissLoadingDialog()
-                getBankListFail()
+                finishLoading()
                 error?.message?.let { msg -> ToastUtils.showMessage(msg) }
             }
-
         }
     }
 
-    // Stops whichever indicator matches the page that was requested.
-    private fun getBankListFail() {
-        if (page == START_PAGE) {
+    // Ends a load, successful or not: dismisses the loading dialog and stops whichever indicator
+    // matches the page that was requested.
+    private fun finishLoading() {
+        dismissLoadingDialog()
+        if (isFirstPage) {
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore()
@@ -138,24 +139,16 @@
     }
 
     private fun getBankListSuccess(bankList: CommonResponse<List<BankResponse>>?) {
-        if (page == START_PAGE) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-
         // A response without page info keeps the previous pageInfo.
         bankList?.page?.let {
-            pageInfo = bankList.page
+            pageInfo = it
         }
         bankList?.result?.let {
             // Page 1 replaces the adapter's rows; later pages are appended to them.
-            if (page == START_PAGE) {
-                adapter?.setNewData(it)
-                adapterData.clear()
+            if (isFirstPage) {
+                adapter.setNewData(it)
             } else {
-                adapter?.addData(it)
-                adapterData.addAll(it)
+                adapter.addData(it)
             }
         }
     }
